In the order summary, tapping a store's header recalculates for that store, but the list looks exactly the same afterwards. With several stores on screen, nobody can tell which one the figures belong to. The same is true on first opening, when a default store is used before anything has been tapped.

Underline the store name in the header of the store currently in effect, including that default one, and have the underline follow each tap. Other headers and all item rows should look as they do now, and what a tap calculates must not change.

When a header is bound today, its view gets the visibility of its two layouts, the store name and a click listener, and nothing else. The listener reads the store code at the current adapter position, stores it through setStoreCode and calls fragment.calculate. The adapter therefore knows which store was chosen, but no row ever reflects it. The class comment describes the tap in the same terms: the code is recorded and the fragment is asked to recalculate.

The code in effect is not simply storeCode. That field stays null until a header is tapped or an item is deleted with rows still left, and SummaryOrdersFragment filters by getStoreCode when it is non-null and otherwise by getStoreCodeDefault. If I marked only storeCode, the first view of the screen would show no mark although the calculation already applies to one store. So I want one private getter, getSelectedStoreCode, that returns storeCode when set and storeCodeDefault otherwise. That mirrors the fallback the fragment makes, and both public getters keep returning what they return now.

For the mark itself I considered bold text. The trouble is that setting a normal typeface on the unselected headers could override whatever style the row layout gives the name. A background colour would probably need a new resource and would have to fit in with the row colours. The underline paint flag avoids both: I read the flags the view already has, change that single bit and write them back. An unselected header keeps every other flag and, as long as the layout does not underline the name itself, looks as it does now.

Rows are recycled, so the flag has to be handled in both directions. A view that showed the selected store can later be bound to another header, and its paint flags survive that. The binding code must clear the underline for unselected headers as well as set it for the selected one. Otherwise stray underlines would appear while scrolling, which is worse than having none.

The tap also needs a redraw, since at present it changes the code without telling the RecyclerView anything. notifyDataSetChanged is the blunt option, but it invalidates every holder, and until the next layout getAdapterPosition returns NO_POSITION for them. The listener passes that position straight to list.get, so a very quick second tap could ask for index -1. notifyItemChanged does not invalidate positions in that way, and it also spares the item rows, whose look does not depend on the selection. I therefore refresh only the headers that carry the old or the new code.

To find the old header, the listener has to take the selected code before it calls setStoreCode. fragment.calculate then runs with the same arguments and at the same point relative to setStoreCode, and the header refresh comes after it. If the tapped store is already the selected one, the calculation still runs as it does now, while the refresh returns early because no mark has moved. Walking the whole display list to find at most two headers is cheap enough for a tap, so I keep no separate record of header positions.

Take the store codes 5, 3, 5, which the sort turns into header 3, item, header 5, item, item. On opening, storeCode is null, and storeCodeDefault is presumably 3, the code of the first header. Under the present lines both headers look alike. With the change, getSelectedStoreCode gives 3, so row 0 is underlined and row 2 is not.

Now the user taps the header at row 2. Today storeCode becomes 5, the fragment recalculates and the list stays as it was. With the change, the previous code is 3 and the new one is 5, so rows 0 and 2 are notified. Row 0 loses its underline on rebinding and row 2 gains it, while rows 1, 3 and 4 are never touched. A second tap on row 2 leaves previous and selected both at 5, and no row is notified.

If there are no entities, both codes should be null. The comparison checks for a null selection first and answers false, and with no rows there is nothing to bind anyway. Deletion can also move the selection, and that path probably ends in a full redraw, in which case the headers are rebound and the mark follows without extra work. That still has to be checked when trying the screen.

A test should pin down that exactly one header is underlined before any tap and that it is the default store's. It should then tap another header and check that the underline moves, that storeCode holds the tapped code and that calculate is called once with true and true. A further case should rebind an underlined holder to an unselected store and expect the flag to be gone. Tapping the selected header again should call calculate but notify no row.

@@ -2,7 +2,8 @@
  * Shows the catalog entities from ItemCatalogDataSource in a RecyclerView, grouped by store. The
  * constructor loads every entity, sorts it by store code and builds a display list in which a
  * synthetic header row (isStoreLine true) comes before each run of one store's items. Tapping a
- * header records that store's code and asks the fragment to recalculate. Long-pressing an item row
+ * header records that store's code, asks the fragment to recalculate and moves the underline that
+ * marks the selected store's header. Long-pressing an item row
  * confirms, deletes it from the data source and the display list, also deletes the store's
  * CatalogStore records and header when it was that store's last item, and then refreshes the
  * indicator count, the fragment and the rows.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +52,8 @@
     private List<ItemCatalogEntity> itemsList;
     private Long storeId = 1000000L;
     /**
-     * Stays null until a header is tapped or an item is deleted with rows still left.
+     * Stays null until a header is tapped or an item is deleted with rows still left; while it is
+     * null, storeCodeDefault counts as the selected store.
      */
     private Long storeCode = null;
     Context context;
@@ -88,6 +91,34 @@
     private void setStoreCodeDefault(Long storeCodeDefault){
         this.storeCodeDefault = storeCodeDefault;
     }
+
+    /**
+     * Tells whether the given code belongs to the store whose header is underlined.
+     */
+    private boolean isSelectedStore(Long code) {
+        Long selectedCode = getSelectedStoreCode();
+        return selectedCode != null && selectedCode.equals(code);
+    }
+
+    /**
+     * Redraws the headers of the previously and the newly selected store. Item rows look the same
+     * whichever store is selected, so they are left alone.
+     *
+     * @param previousCode The code that was selected before the change.
+     */
+    private void refreshStoreLines(Long previousCode) {
+        if (isSelectedStore(previousCode)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ItemCatalogEntity row = list.get(i);
+            if (row.getIsStoreLine()
+                    && (row.getStoreCode().equals(previousCode) || isSelectedStore(row.getStoreCode()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void updateList() {
         // Sorting makes equal store codes adjacent, so each store gets one header; codes 5, 3, 5
         // give header 3, item, header 5, item, item.
@@ -142,6 +173,13 @@
         return storeCodeDefault;
     }
 
+    /**
+     * Code of the store in effect: the chosen one, or the default while none has been chosen.
+     */
+    private Long getSelectedStoreCode() {
+        return storeCode != null ? storeCode : storeCodeDefault;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -151,13 +189,23 @@
             holder.itemLayout.setVisibility(View.GONE);
             holder.storeLineLayout.setVisibility(View.VISIBLE);
             holder.storeNameView.setText(list.get(position).getStoreName());
+            // Paint flags survive recycling, so the underline is cleared as well as set.
+            int paintFlags = holder.storeNameView.getPaintFlags();
+            if (isSelectedStore(list.get(position).getStoreCode())) {
+                paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            holder.storeNameView.setPaintFlags(paintFlags);
             holder.storeLineLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Long previousCode = getSelectedStoreCode();
                     // The position is read at tap time, because the bound position goes stale once
                     // rows are deleted.
                     setStoreCode(list.get(holder.getAdapterPosition()).getStoreCode());
                     fragment.calculate(true , true);
+                    refreshStoreLines(previousCode);
                 }
             });
         } else {
